The background tests check only a single pack request. The test named after offering the download again stops once the download mark reappears; nothing taps it again. So nothing shows that a second attempt really fetches and opens the pack. Nothing checks how many requests each flow makes either. A double tap while a download runs is also untested, although the colour tests guard that kind of tap. The tests should prove that trying again after a failure works, that neither a failure nor a double tap sends extra requests, and that the downloaded picture still ends up as the background.

The background half of this test class rests on openBackground. Today it takes a single MockResponse. When that response is not null, it creates a MockWebServer, enqueues the response, starts the server and puts the server's address into "editor.resource.host". Then it opens the editor and taps btn_background. Because only one response can ever be queued, every pack test sees at most one request answered. Any flow that needs a second answer cannot be written.

That limit shows most in failedPackDownloadOffersTheDownloadAgain. It serves a 404 and taps bg_type_one. It asserts that download_one is GONE while the request runs, waits until it is VISIBLE again, and checks that bg_type_one_layout stays GONE. The name promises that the download is offered again. The test only proves the mark comes back. Whether a tap on it actually fetches the pack, opens it and lets the picture be committed is never exercised. If a failed download left some state behind, the first failure would be the end of the story for the user. One example is a flag that stays set or a half-written pack that is treated as present. No test here would notice.

The second gap is request counting. downloadedBackgroundPictureFillsAroundThePicture calls server.takeRequest() once and checks the path "/background/ByTypeOne.zip". A single takeRequest call only returns the first request. If the editor asked for the pack twice, the test would still pass. A failed download that silently retries itself would pass the failure test too. MockWebServer already keeps a count through getRequestCount, so asserting exact counts needs no new machinery.

The third gap is a double tap on bg_type_one while the download still runs. This file already cares about quick double taps. The colour list child is tapped twice before the list lays out again, and the red tag colour is tapped twice in a row. The pack download is the one place where a second tap could cost a whole second network request, and it is the one place not covered.

To write these cases, openBackground has to queue several responses in order. I turn its parameter into varargs, MockResponse... packResponses. The server starts only when packResponses.length is greater than 0, and then each response is enqueued in the given order. MockWebServer serves its queue first in, first out, so the order of the arguments is the order in which the editor's requests are answered. I could have added a second overload taking a list, or left the single parameter and called server.enqueue from inside the new tests. But the server is created inside openBackground, before the editor opens. Enqueuing afterwards would work only because the queue is read lazily, which is fragile. Varargs keeps one way in and reads naturally at each call site.

Varargs changes one call. Today the colour test calls openBackground(null), and with a varargs parameter that null would become a null array. packResponses.length would then throw. The colour test therefore calls openBackground() with no arguments. That still means no server and an unset property, which is exactly what the built-in colour list needs. The javadoc on openBackground and on the server field is reworded to speak of "no responses" and "at least one response" instead of a null response. stopServer keeps its null check, because the colour test still leaves server null.

Building the green pack response is now needed in three places. So a small helper wraps packWithOneGreenPicture in a MockResponse with the bytes as its body. The existing downloaded test switches to it, and its request stays byte for byte the same. packWithOneGreenPicture itself is unchanged: one 8x8 green PNG named bg1.png at quality 100.

In the downloaded test I add assertEquals(1, server.getRequestCount()) just before the path check. By then the layout is visible, so the pack has been fetched and opened. Exactly one request must have arrived by that point. The comment about takeRequest stays true, and a line now explains the count.

In the failure test I add assertEquals(1, server.getRequestCount()) after the existing layout check. Once the mark is back, the editor must not have tried again on its own. Another download only happens when the user taps. That pins down the meaning of "offers the download again": it is an offer, not an automatic loop. The existing checks, mark GONE at first, VISIBLE after the failure, layout GONE, all stay.

The new retry test queues a 404 and then the green pack. It taps bg_type_one, waits for the mark to be VISIBLE and checks that the layout is still GONE, just as the failure test does. Then it taps bg_type_one again and waits for the layout to become VISIBLE. It asserts that the server saw exactly two requests, and both takeRequest calls must return "/background/ByTypeOne.zip". Then it commits and checks that pixel (1, 1), with alpha forced to full, is Color.GREEN. As an example, under the present helper a run with a 404 ends at one request and a visible mark, with no background at all. Under the new test the same first step is followed by a second request. The pack from the second response is opened, and the committed picture shows 0xff00ff00 at (1, 1) in the area added around the picture.

The double-tap test queues two green packs. If the editor wrongly makes a second request, it gets an answer instead of blocking on an empty queue and hanging the wait. It taps bg_type_one twice in a row, waits for the layout to become visible, calls idle() so that queued main-thread work settles, and asserts a request count of 1 with the expected path. It then commits and checks the green pixel, so the single download is also the one that ends up in the picture. One caveat: idle() probably only drains the main looper. A second request issued late on a background thread could, in principle, arrive after the count is read. Still, the waits here follow the file's own pattern, and a second request started by the tap itself would already be on its way by then.

Each of the new tests relies only on ids the file already uses: bg_type_one, bg_type_one_layout and download_one. They also use the helpers commit, idle and Idle.until, and MockWebServer calls from the library the file already imports. No new imports are needed, since MockResponse, MockWebServer, View, Bitmap and Color are all present.

The header comment at the top of the file describes a server with one pack request. I rewrite it to say that responses are queued and served in order. It now also lists the pack cases covered: a first download, a failed one, trying again after a failure, and a second tap during a download. The tag test and its description are untouched, as are the colour assertions: the height must exceed width / 2 + 10 and pixel (1, 1) must be #4caf50.

@@ -1,10 +1,12 @@
 /*
  * Covers the background and tag tools of the editor. Background tests that need a pack start a
- * MockWebServer first and put its address into the system property "editor.resource.host" before
- * the editor opens, so the pack request is served locally. The @After method shuts that server
- * down and clears the property, so no later test reaches a stale host. The tag test places a tag,
- * sets its text, colour and font, commits it, then saves and checks that the tag was drawn into
- * the picture.
+ * MockWebServer first, queue one or more responses on it, which it serves in order, and put its
+ * address into the system property "editor.resource.host" before the editor opens, so pack
+ * requests are served locally. The @After method shuts that server down and clears the property,
+ * so no later test reaches a stale host. Besides a first download, the pack tests cover a download
+ * that fails, trying again after such a failure, and a second tap while a download still runs. The
+ * tag test places a tag, sets its text, colour and font, commits it, then saves and checks that the
+ * tag was drawn into the picture.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -39,7 +41,8 @@
 
 public class EditorBackgroundTagTest extends EditorTestBase {
     /**
-     * Stays null unless openBackground was given a response, which is why stopServer checks it.
+     * Stays null unless openBackground was given at least one response, which is why stopServer
+     * checks it.
      */
     private MockWebServer server;
 
@@ -51,13 +54,16 @@
     }
 
     /**
-     * With a null response no server starts and the property stays unset; the built-in colour test
+     * The responses are queued in the given order, one for each pack request the editor makes.
+     * With no responses no server starts and the property stays unset; the built-in colour test
      * needs neither.
      */
-    private EditImageActivity openBackground(MockResponse packResponse) throws Exception {
-        if (packResponse != null) {
+    private EditImageActivity openBackground(MockResponse... packResponses) throws Exception {
+        if (packResponses.length > 0) {
             server = new MockWebServer();
-            server.enqueue(packResponse);
+            for (MockResponse response : packResponses) {
+                server.enqueue(response);
+            }
             server.start();
             System.setProperty("editor.resource.host", server.url("").toString().replaceAll("/$", ""));
         }
@@ -69,7 +75,7 @@
 
     @Test
     public void backgroundColourFillsAroundThePicture() throws Exception {
-        EditImageActivity activity = openBackground(null);
+        EditImageActivity activity = openBackground();
         // bg_type_two shows the colour list; the child at index 5 is expected to be #4caf50.
         activity.stickerFragment.getView().findViewById(R.id.bg_type_two).performClick();
         idle();
@@ -100,14 +106,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A successful response whose body is the pack from packWithOneGreenPicture.
+     */
+    private static MockResponse greenPackResponse() throws Exception {
+        return new MockResponse().setBody(new Buffer().write(packWithOneGreenPicture()));
+    }
+
     @Test
     public void downloadedBackgroundPictureFillsAroundThePicture() throws Exception {
-        final EditImageActivity activity = openBackground(
-                new MockResponse().setBody(new Buffer().write(packWithOneGreenPicture())));
+        final EditImageActivity activity = openBackground(greenPackResponse());
         activity.stickerFragment.getView().findViewById(R.id.bg_type_one).performClick();
         // The layout becomes visible only once the pack has been downloaded and opened, so the
         // test waits for that.
         Idle.until(() -> activity.findViewById(R.id.bg_type_one_layout).getVisibility() == View.VISIBLE);
+        // Opening the pack must have needed exactly one request.
+        assertEquals(1, server.getRequestCount());
         // takeRequest returns the first request the server saw, here the pack for background type
         // one.
         assertEquals("/background/ByTypeOne.zip", server.takeRequest().getPath());
@@ -128,6 +142,46 @@
         assertEquals(View.GONE, mark.getVisibility());
         Idle.until(() -> mark.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.bg_type_one_layout).getVisibility());
+        // The failure must not start another download by itself; that is left to the next tap.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void packDownloadSucceedsWhenTriedAgainAfterAFailure() throws Exception {
+        // The first request gets a 404, the second the pack with the green picture.
+        final EditImageActivity activity = openBackground(
+                new MockResponse().setResponseCode(404), greenPackResponse());
+        final View typeOne = activity.stickerFragment.getView().findViewById(R.id.bg_type_one);
+        final View mark = activity.stickerFragment.getView().findViewById(R.id.download_one);
+        typeOne.performClick();
+        Idle.until(() -> mark.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.bg_type_one_layout).getVisibility());
+        // Tapping the type again must ask for the pack a second time and this time open it.
+        typeOne.performClick();
+        Idle.until(() -> activity.findViewById(R.id.bg_type_one_layout).getVisibility() == View.VISIBLE);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/background/ByTypeOne.zip", server.takeRequest().getPath());
+        assertEquals("/background/ByTypeOne.zip", server.takeRequest().getPath());
+        Bitmap result = commit(activity);
+        // Alpha is set to full as in downloadedBackgroundPictureFillsAroundThePicture.
+        assertEquals(Color.GREEN, result.getPixel(1, 1) | 0xff000000);
+    }
+
+    @Test
+    public void secondTapDuringDownloadDoesNotRequestThePackAgain() throws Exception {
+        // Two packs are queued so that a second request, if one is made, is answered rather than
+        // left waiting.
+        final EditImageActivity activity = openBackground(greenPackResponse(), greenPackResponse());
+        final View typeOne = activity.stickerFragment.getView().findViewById(R.id.bg_type_one);
+        typeOne.performClick();
+        // a second quick tap, while the first download still runs
+        typeOne.performClick();
+        Idle.until(() -> activity.findViewById(R.id.bg_type_one_layout).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/background/ByTypeOne.zip", server.takeRequest().getPath());
+        Bitmap result = commit(activity);
+        assertEquals(Color.GREEN, result.getPixel(1, 1) | 0xff000000);
     }
 
     @Test
